The confirm-with-input dialog only looks right after particular calls happen in a particular order. Until the user types something, the confirm button keeps whatever state the layout gives it, so it may be tappable before the required text is entered. Changing the message, the required text or the confirm colour after the dialog has been shown does nothing, and neither does setting the left-button listener with setLeftClick. The required text is also not marked when the message starts with it, and only its first occurrence is marked. The dialog should always show its current values, whenever the setters are called.

Today the dialog's state is spread over three moments. The constructor inflates the views and wires the buttons. onCreate, which runs once on the first show, applies the stored message and the stored left listener. afterTextChanged calls updateButtonState on each edit. Each setter then either touches a view at once (setTitle, setRightTitle) or only stores a value (setContent, setLeftClick, setInputString, setRightTextColor) that one of those moments may or may not read later.

The most visible result is the confirm button. updateButtonState runs only from the watcher, so when the dialog opens with an empty input the button has the state the layout declares. That is probably enabled, which means the user can confirm a destructive action without typing anything, even though the dialog exists precisely to stop that. With setInputString("DELETE") and no typing, the comparison of "" with "DELETE" would fail and disable the button, but it never runs until the first keystroke.

The other stored values have the same shape of problem. contentStr is read only in onCreate, so setContent after the first show leaves the old message. highlightInputStr is read by the watcher but the message highlight is built only in onCreate, so setInputString after the first show changes what must be typed without changing what is painted red. setRightTextColor writes highlightColor, which is used only at the next edit, so an enabled button keeps the old colour until the user types. setLeftClick is applied only by onCreate, so calling it after the first show has no effect at all, while its sibling setLeftClickListener sets the view directly and works; two setters with nearly the same name behave differently.

The highlight rule itself is off. The code takes indexOf and colours only when index > 0, so a message such as "DELETE this file?" with "DELETE" gets index 0 and no colour, though the red span is exactly what tells the user what to type. Only the first occurrence is marked, so a message that mentions the word twice paints it once.

I want one rule: every setter leaves the views matching the stored values immediately, before or after show. The cleanest way I see is to move the message-building out of onCreate into a private applyContent method, and to call applyContent and updateButtonState wherever their inputs change: at the end of the constructor, in setContent, in setInputString, and updateButtonState alone in setRightTextColor. onCreate then just calls applyContent once more, which keeps the first-show behaviour that the message visibility follows contentStr even if settvContentVisbility was called in between; I don't want to quietly change that.

The code already suggests the pattern for the left button. The confirm button's listener reads confirmClickListener at click time, which is why setConfirm works whenever it is called. I can give the left button the same treatment in the constructor: if onLeftClickListener is set, run it, otherwise dismiss. That removes the need for onCreate to install anything, makes setLeftClick work after show, and lets setLeftClickListener simply store the listener too. The observable behaviour of a non-null listener stays the same: it runs and the dialog does not dismiss on its own, so a custom listener still has to dismiss itself. The one difference a caller could notice is that passing null now falls back to closing the dialog, where before setLeftClickListener(null) after show left a button that did nothing. The first confirm listener in the constructor, which only dismisses, is overwritten a few lines later and never runs; while rewiring the buttons I drop it so the constructor wires each button once.

An alternative would be to keep everything in onCreate and call onCreate-like code from onStart. That still leaves the window between construction and show, and it still leaves post-show setters inert unless the dialog is hidden and shown again. Applying at the setter is simpler and has no such window.

The constructor order matters. inputTextWatcher, highlightColor and disableColor are instance field initialisers, so they are set after super returns and before the constructor body, and the views exist after findViewById. Calling applyContent and updateButtonState as the last statements of the constructor is therefore safe. With the empty default highlightInputStr and an empty input, updateButtonState enables confirm in highlightColor, so a caller who never sets a required text gets a plain confirm dialog from the start rather than only after editing the input back to empty; the comment on highlightInputStr needs to say that.

onStart has its own gap. dismiss removes the watcher and onStart re-adds it, so a setText through getEtInput while the dialog is dismissed updates nothing, and on the next show the button reflects the text from before. Calling updateButtonState right after the watcher is re-registered in onStart closes that. The comment on getEtInput should say that such an edit is picked up at the next show.

For applyContent, an empty or null contentStr hides the view as before. Otherwise I build the SpannableStringBuilder and, when highlightInputStr is not empty, loop over indexOf from 0, adding a red span for each match and resuming the search at index plus the match length. Taking TextUtils.isEmpty for the guard also avoids indexOf(null), which in the present onCreate would throw if someone passed null to setInputString; TextUtils.equals in updateButtonState already copes with null. Resuming after the whole match means overlapping matches are not doubled: "AA" in "AAA" marks characters 0 to 1 and stops, which is what a reader would expect.

Two examples with the new lines. Content "Type DELETE to confirm" and required text "DELETE": today index is 5 and characters 5 to 10 turn red; after the change the same span is set and no other match exists, so nothing differs. Content "DELETE removes it. Type DELETE." with "DELETE": today index is 0 and nothing is coloured; after the change characters 0 to 5 and 24 to 29 are red. And a dialog built with setInputString("DELETE") and shown with an empty input: today confirm keeps its layout state; after the change it is disabled and greyed with disableColor from the moment setInputString returns.

Comments have to follow. The class header says onCreate applies the stored message and left listener on first show, which is no longer true; the setLeftClick, setLeftClickListener, setContent, setInputString and setRightTextColor comments all describe deferred application; the updateButtonState Javadoc says it runs only from afterTextChanged; the onCreate comments about the index > 0 rule move into applyContent's Javadoc with the new rule.

Tests should pin down that confirm is disabled right after construction when a required text is set, that setRightTextColor on an enabled button changes its colour at once, that setContent and setInputString after show update the message text and spans, that a match at position 0 and repeated matches are all coloured, that setLeftClick after show is the one that runs, that null falls back to dismissing, and that setText on the input while dismissed is reflected in the button on the next show.

@@ -1,10 +1,12 @@
 /*
  * Shows a confirm dialog with an input field, whose confirm button is enabled only when the typed
- * text equals a chosen string; the message paints that string red. The constructor inflates the
- * views and wires the buttons, and the builder-style setters either apply at once or store values.
- * onCreate applies the stored message and left listener on first show. inputTextWatcher calls
- * updateButtonState on each edit. The watcher is re-registered in onStart and removed in dismiss,
- * so a shown dialog holds one registration.
+ * text equals a chosen string; the message paints every occurrence of that string red. The
+ * constructor inflates the views, wires the buttons and applies the initial state. Every
+ * builder-style setter takes effect at once, before or after show: the message and button state
+ * are refreshed whenever their inputs change, and both button listeners are read at click time.
+ * inputTextWatcher calls updateButtonState on each edit. The watcher is re-registered in onStart
+ * and removed in dismiss, so a shown dialog holds one registration, and onStart refreshes the
+ * button so edits made while dismissed are reflected on the next show.
  */
 package com.calvovo.lib_qccommon.widget.dialog;
 
@@ -62,7 +64,7 @@
 
     /**
      * The text the user must type to enable confirm, and the part of the message painted red. With
-     * the empty default, an input edited back to empty enables confirm.
+     * the empty default, confirm is enabled whenever the input is empty, including on first show.
      */
     private String highlightInputStr = "";
 
@@ -86,16 +88,18 @@
         etInput = findViewById(R.id.etInputConfirm);
         line = findViewById(R.id.line);
         setCanceledOnTouchOutside(false);
-        tvConfirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        // The left button reads the listener stored by setLeftClick or setLeftClickListener at
+        // click time, so either setter works before or after show. Without a custom listener it
+        // just closes the dialog. A custom one replaces that, so it must dismiss the dialog itself
+        // if that is wanted.
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                if (onLeftClickListener != null) {
+                    onLeftClickListener.onClick(v);
+                } else {
+                    dismiss();
+                }
             }
         });
 
@@ -113,13 +117,19 @@
 
         // The watcher is added here and re-added in onStart, since dismiss removes it.
         etInput.addTextChangedListener(inputTextWatcher);
+
+        // The message and the confirm button reflect the current values from the start, not only
+        // after the first show or the first edit.
+        applyContent();
+        updateButtonState();
     }
 
     /**
      * Exact, case-sensitive comparison. With highlightInputStr "DELETE", typing "DELET" or
      * "delete" disables confirm and greys it with disableColor, while "DELETE" enables it in
-     * highlightColor. This runs only from afterTextChanged, so until the first edit the button
-     * keeps its layout state.
+     * highlightColor. This runs from afterTextChanged, at the end of the constructor, in onStart,
+     * and whenever the required text or the enabled colour changes, so the button never keeps its
+     * layout state.
      */
     private void updateButtonState() {
         if (TextUtils.equals(etInput.getText().toString(),this.highlightInputStr)){
@@ -148,42 +158,39 @@
         }
     };
 
+    /**
+     * Shows contentStr in the message view, or hides the view when it is empty, and paints every
+     * occurrence of highlightInputStr red, including one at the very start. With "Type DELETE to
+     * confirm" and "DELETE", characters 5 to 10 turn red; with "DELETE removes it. Type DELETE."
+     * characters 0 to 5 and 24 to 29 do. The search resumes after each match, so overlapping
+     * matches are not coloured twice. An empty or null highlightInputStr leaves the message
+     * uncoloured.
+     */
+    private void applyContent() {
+        if (TextUtils.isEmpty(contentStr)) {
+            tvContent.setVisibility(View.GONE);
+            return;
+        }
+        tvContent.setVisibility(View.VISIBLE);
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(contentStr);
+        if (!TextUtils.isEmpty(highlightInputStr)) {
+            int length = highlightInputStr.length();
+            int index = contentStr.indexOf(highlightInputStr);
+            while (index >= 0) {
+                spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.RED), index, index + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index = contentStr.indexOf(highlightInputStr, index + length);
+            }
+        }
+        tvContent.setText(spannableStringBuilder);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // onCreate runs on the first show and applies the listener stored by setLeftClick or
-        // setLeftClickListener.
-        if (onLeftClickListener != null) {
-            tvCancel.setOnClickListener(onLeftClickListener);
-        } else {
-            // Without a custom listener the left button just closes the dialog. A custom one
-            // replaces this, so it must dismiss the dialog itself if that is wanted.
-            tvCancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                }
-            });
-        }
-
-        // contentStr is read only here, so calling setContent after the first show does not change
-        // the message.
-        if (TextUtils.isEmpty(contentStr)) {
-            tvContent.setVisibility(View.GONE);
-        } else {
-            tvContent.setVisibility(View.VISIBLE);
-            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(contentStr);
-            // Only the first occurrence is coloured, and only when it starts after position 0.
-            // With "Type DELETE to confirm" and "DELETE", index is 5 and characters 5 to 10 turn
-            // red. An empty highlightInputStr gives index 0 and no span, as does a match at the
-            // very start or no match (-1).
-            int index = contentStr.indexOf(highlightInputStr);
-            if (index > 0) {
-                spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.RED), index, index + highlightInputStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            tvContent.setText(spannableStringBuilder);
-        }
-
+        // The left listener is read at click time and the setters keep the message current. The
+        // first show applies the message once more, so the view's visibility follows contentStr
+        // even if settvContentVisbility was called in between.
+        applyContent();
     }
 
     @Override
@@ -193,6 +200,9 @@
         // one more call to updateButtonState per edit.
         etInput.removeTextChangedListener(inputTextWatcher);
         etInput.addTextChangedListener(inputTextWatcher);
+        // While dismissed the watcher was removed, so an edit made then through getEtInput was
+        // not seen. Refreshing here makes the button match the input on every show.
+        updateButtonState();
     }
 
     /**
@@ -238,6 +248,8 @@
 
     public CommonConfirmWithInputDialog setContent(String content) {
         this.contentStr = content;
+        // Applied at once, so calling this after the dialog was shown updates the message.
+        applyContent();
         return this;
     }
 
@@ -284,17 +296,16 @@
     }
 
     public CommonConfirmWithInputDialog setLeftClick(View.OnClickListener listener) {
-        // Only stored, and applied by onCreate on the first show, so calling this after the dialog
-        // was shown has no effect.
+        // The left button reads this at click time, so it works before or after show. Passing
+        // null restores the default of closing the dialog.
         onLeftClickListener = listener;
         return this;
     }
 
     public CommonConfirmWithInputDialog setLeftClickListener(View.OnClickListener listener) {
+        // Same as setLeftClick: read at click time, and null restores the default of closing the
+        // dialog.
         onLeftClickListener = listener;
-        // Applied now and also stored, so onCreate sets it again instead of the default dismiss
-        // listener.
-        tvCancel.setOnClickListener(listener);
         return this;
     }
 
@@ -313,15 +324,16 @@
     }
 
     public CommonConfirmWithInputDialog setRightTextColor(int color) {
-        // Takes effect at the next updateButtonState, meaning the next edit of the input.
+        // Takes effect at once: an enabled confirm button is recoloured immediately.
         highlightColor = color;
+        updateButtonState();
         return this;
     }
 
 
     /**
      * While the watcher is registered, edits made through this EditText, including setText, update
-     * the confirm button.
+     * the confirm button. An edit made while the dialog is dismissed is picked up on the next show.
      */
     public EditText  getEtInput() {
         return etInput;
@@ -329,9 +341,11 @@
 
 
     public CommonConfirmWithInputDialog setInputString(String inputString) {
-        // Read on each edit and in onCreate. Set it before the first show for the message
-        // highlight to use it.
+        // Applied at once, before or after show: the message highlight is rebuilt and the confirm
+        // button is re-checked against the current input.
         this.highlightInputStr = inputString;
+        applyContent();
+        updateButtonState();
         return this;
     }
 }
